One ForwardingCallback object answers four unrelated callback interfaces, but it only works for the one that matches the object it was built from. If it is registered for the wrong one, the failure today is a bare ClassCastException from inside the callback, or a NullPointerException when the wrapped object is null. Neither says which callback was misused or what it was meant for. Calling the wrong method should fail with an IllegalStateException that names the method called, what it needs, and what this callback was built from. Correctly wired callbacks must behave exactly as they do now.

The class stores its single constructor argument in target, typed as Object, and each of the four interface methods casts that field to the type it needs. execute wants an EventStore, onUserLeftHome a StateManager, then a FirebaseRemoteConfig, and onItemViewClicked a TaskListFragment. Nothing in the object records which constructor ran. The only trace of that choice is the runtime type of target, and it is consulted only by accident, when a cast goes wrong.

The compiler cannot help here. Every instance implements all four interfaces, so a callback built from a state manager is accepted wherever a critical section is expected. That makes the mistake easy to write and leaves it unnoticed until the callback fires, which may be long after registration and on a call path that no longer shows where the object was made. The message of the exception is then the main clue a developer gets.

Today that clue is poor. Take a callback built from a StateManager on which execute is called. The cast to EventStore throws a ClassCastException that mentions two class names and says nothing of callbacks or constructors. Someone reading it has to open this class and work out that four roles share one field before the message makes sense.

The null case is worse. A cast of null always succeeds, so a callback built from a null StateManager variable passes the EventStore cast in execute and then fails with a NullPointerException on cleanUp. That points the reader at a missing event store, when the real fault is that the callback was never meant to run as a critical section at all.

So I want the object to remember its role explicitly. Each of the four constructors sets a private role next to target, and each interface method checks for the role it serves before it touches the field. Because the role comes from the constructor and not from the value, it stays right when the argument is null, and a mismatch is reported as a mismatch whatever target holds.

I considered testing target with instanceof in each method instead. It needs no new field, but it answers a different question. It cannot tell a null state manager from a null event store, and it can only say what class the object has, not what the callback was built for. Four separate typed fields would remove the casts, but three of them would always be null, and a null argument would again look like the wrong role.

Splitting the class into four small ones would be the cleanest shape, since the compiler would then reject the wrong wiring. It would also break the code that constructs it. The program passes new instances straight to a synchronization guard, to the left-home listener setter and to the RunsAdapter constructor, each through this one class name. Keeping the four constructors and the public target field as they are lets all of that compile and run untouched.

The role is a private enum with four constants. Each carries two short texts: what the callback was built from and the one method it answers. With those, a single helper can build every message, and the wording stays consistent across the four methods. The same constants also document the pairing of constructor and method in one spot, where before it was spread over the constructors and the casts.

With the example from before, a StateManager callback whose execute is called, the result becomes an IllegalStateException reading "execute needs a callback built from an event store, but this one was built from a state manager and only answers onUserLeftHome". A callback built from a null StateManager gives the same text for execute, where it gave a NullPointerException. Calling onUserLeftHome on that null-backed callback still ends in a NullPointerException, because the role is right and only the value is missing.

For correct wiring nothing moves. An EventStore callback passes the check in execute and returns the result of cleanUp as it does now, and a StateManager callback still calls autoStartNextTask with 1. The casts stay where they are, and after the check they can no longer meet an object from another constructor. The cost is one reference comparison per call, which is negligible beside what these callbacks do.

The continuation deserves a little care. In then, the cast to FirebaseRemoteConfig runs before task.isSuccessful is asked, so a misused callback fails today even when the incoming task has failed. I keep that order by checking the role ahead of the cast. An exception thrown from a continuation ends up as the failure of the task it produces, so here the message is probably read from a failed task and not from a crash, which makes clear wording all the more useful.

The change of exception type is the one thing a caller can notice. ClassCastException and IllegalStateException are both unchecked, and neither is part of the interfaces' contracts. Code that catches ClassCastException around one of these calls would no longer do so, but I think that is unlikely, since it would mean relying on a programming error. It is still worth a quick search before merging. IllegalStateException fits because the object exists and is valid, but is not in a state that allows this method.

The comments have to follow. The class header says that the wrong method's cast would throw a ClassCastException, and the comment on target says its runtime type decides which method can be used. Both become false, so they need to describe the recorded role instead. The comment on target should also say that the field may hold null without affecting which method is allowed, because that is the case the old wording hides.

Tests should pin the pairing down as a table. For each of the four constructors, the three methods that do not match must throw IllegalStateException, and the message must contain the called method's name and the name of the method the callback does answer. One case should build from a null StateManager and call execute, to prove the role does not depend on the value. Another should call then on a StateManager callback with a failed task, to show that the check comes before the outcome is read. Finally, execute on a mocked event store should still return exactly what cleanUp returns.

@@ -3,8 +3,10 @@
  * kept in target, and each interface method casts target to the one type it works on. An event
  * store serves execute, a state manager serves the left-home listener, a remote config object
  * serves the task continuation, and a task list fragment serves item clicks. Only the method that
- * matches the constructor used may be called, because any other method's cast would throw a
- * ClassCastException.
+ * matches the constructor used may be called. The constructor records that choice as a role, and
+ * every interface method checks the role before it casts target, so a call to any other method
+ * throws an IllegalStateException that names the method called and what the callback was built
+ * from.
  */
 package app.callbacks;
 
@@ -39,29 +41,71 @@
         RunsAdapter.ItemClickListener {
 
     /**
-     * Holds whichever of the four constructor arguments was given. Its runtime type decides which
-     * interface method can be used.
+     * The one job a callback was built for. There is a constant for each constructor, and each
+     * constant pairs the constructor's argument with the only interface method that may be called.
+     */
+    private enum Role {
+        /** Cleans up an event store inside a synchronization-guard critical section. */
+        EVENT_STORE("an event store", "execute"),
+
+        /** Starts the next task when the user leaves home. */
+        STATE_MANAGER("a state manager", "onUserLeftHome"),
+
+        /** Finishes the activation of fetched remote config values. */
+        REMOTE_CONFIG("a remote config object", "then"),
+
+        /** Handles clicks on the rows of the task list. */
+        TASK_LIST("a task list fragment", "onItemViewClicked");
+
+        /** What the callback was built from, worded for use in an exception message. */
+        private final String builtFrom;
+
+        /** Name of the interface method that serves this role. */
+        private final String method;
+
+        Role(String builtFrom, String method) {
+            this.builtFrom = builtFrom;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Holds whichever of the four constructor arguments was given. The role, not the runtime type
+     * of this object, decides which interface method can be used, so that holds for a null
+     * argument too.
      */
     public final Object target;
+
+    /**
+     * Set by the constructor that was used, and checked by every interface method before it casts
+     * target.
+     */
+    private final Role role;
 
     public ForwardingCallback(StateManager stateManager) {
         this.target = stateManager;
+        this.role = Role.STATE_MANAGER;
     }
 
     public ForwardingCallback(EventStore eventStore) {
         this.target = eventStore;
+        this.role = Role.EVENT_STORE;
     }
 
     public ForwardingCallback(FirebaseRemoteConfig firebaseRemoteConfig) {
         this.target = firebaseRemoteConfig;
+        this.role = Role.REMOTE_CONFIG;
     }
 
     public ForwardingCallback(TaskListFragment taskListFragment) {
         this.target = taskListFragment;
+        this.role = Role.TASK_LIST;
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.EVENT_STORE);
+
         // Runs as a synchronization-guard critical section and returns the store's cleanUp result
         // as the section's value.
         return ((EventStore)target).cleanUp();
@@ -73,6 +117,8 @@
      */
     @Override
     public void onUserLeftHome() {
+        requireRole(Role.STATE_MANAGER);
+
         ((StateManager)target).autoStartNextTask(1);
     }
 
@@ -84,6 +130,10 @@
     @Override
     public Object then(Task task) {
         boolean successful;
+
+        // Checked before the task's outcome is read, so a misused callback is reported even when
+        // the task itself has failed.
+        requireRole(Role.REMOTE_CONFIG);
         FirebaseRemoteConfig config = (FirebaseRemoteConfig) target;
 
         if(task.isSuccessful()) {
@@ -122,6 +172,8 @@
 
     @Override
     public void onItemViewClicked(View view) {
+        requireRole(Role.TASK_LIST);
+
         TaskListFragment taskListFragment = (TaskListFragment)target;
 
         // NO_POSITION comes back when the clicked view has no adapter position, and such a click
@@ -147,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Makes sure that this callback was built for the interface method being called.
+     *
+     * @param needed the role that the calling method serves
+     * @throws IllegalStateException if another constructor was used. The message names the method
+     *         called, what it needs, and what this callback was built from.
+     */
+    private void requireRole(Role needed) {
+        if (role != needed) {
+            throw new IllegalStateException(needed.method + " needs a callback built from "
+                    + needed.builtFrom + ", but this one was built from " + role.builtFrom
+                    + " and only answers " + role.method);
+        }
+    }
 }
